The handling of a new banner list on the home screen is hard to follow. After the filtering, one method binds the pager and sets up auto-scrolling in a single run of numbered locals, reading the same fragment and binding again and again, and the incoming list goes through a raw type before it is cast a second time. Please rework it so that choosing the banners, filling the pager and setting up auto-scrolling read as separate steps with meaningful names. What appears on the home screen must stay exactly as it is, and existing callers must compile untouched.

The observer receives a banner list, keeps the entries whose `checkBanner` call returns false, hides the frame if none are left, and otherwise shows it, gives the pager a fresh `BannerPagerAdapter` and, for two or more banners, builds a `BannerController`. That behaviour is sound. What is poor is how it reads: everything sits in `onChanged`, and the names say nothing about which list or which binding is meant.

The clutter comes mostly from repeated locals. `homeMainFragment` and `homeMainFragment2` are both `this.home`, and `binding`, `binding2`, `binding3` and `binding4` are four reads of `this.home.dealBinding`. The pager is held once as a `ViewPager` and once as a `BannerViewPager`. Anyone changing the auto-scroll setup first has to work out that all of these are the same few objects, and a reader could easily suspect a difference where there is none.

The incoming value has a similar detour. It is cast to a raw `ArrayList`, stored, and then cast again to `ArrayList<BannerInfo>` in the loop header. One cast to the typed list is enough. It is still unchecked, because `T` is unbounded, so I put the suppression on that single declaration and not on the whole method. I keep `ArrayList` as the target and do not widen it to `List`, so the kinds of value accepted stay the same.

The tempting alternative is to drop the type parameter and implement `Observer<ArrayList<BannerInfo>>`, which would remove the cast altogether. But `HomeMainFragment` creates this class as `new BannerObserver<>(this)`, and the diamond does not compile against a class without type parameters. The class declaration and constructor therefore stay as they are, and the cast remains the price of that.

I split the work after the visibility decision into two private methods, one that binds the adapter and one that builds the controller. The filter loop stays in `onChanged`, since it is short and its result decides everything that follows; `keptBanners` is enough to make it clear. The size check also stays in `onChanged`, so the rule that a lone banner gets no controller is visible at the point where the steps are chosen. The controller method needs only the count, so it takes an int and not the list.

Order matters in a few spots. The frame is made visible before the adapter is bound, the adapter is set before the controller is built, and the controller is stored on the fragment before it is handed to the pager. I keep all three. Passing the local controller to `setController` gives the pager the same object that has just been stored in `bannerController`. With the single pager local typed as `BannerViewPager`, the `Context`, `LinearLayout` and `ViewPager` imports have no remaining use and can go.

Take three banners where `checkBanner` returns true for one. Today `arrayList2` holds two, the frame gets visibility 0, and the controller is built with size 2 on `bannerPager` and `emptyLayout`. Under the new code `keptBanners` holds the same two in the same order, and `bindController(2)` builds the controller from the same arguments. If only one banner survives, both forms bind the adapter and skip the controller; if none survives, both pass 8 and return before touching the pager.

One thing I deliberately leave alone: when a later list keeps fewer than two banners, `bannerController` still holds whatever an earlier list put there. Fixing that properly probably means stopping the old controller as well as clearing the field, which changes behaviour and depends on how the fragment uses it, so it belongs in separate work. Tests should pin down zero, one and several kept banners: the visibility value passed, whether a fresh adapter is set, and whether the stored controller is the one the pager receives.

@@ -7,11 +7,7 @@
  */
 package app.home2;
 
-import android.content.Context;
-import android.widget.LinearLayout;
-
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.ViewPager;
 
 import com.solrivex.beststar.modelnew.banner.BannerInfo;
 import com.solrivex.beststar.view.BannerViewPager;
@@ -31,38 +27,40 @@
 
     @Override
     public void onChanged(T value) {
-        ArrayList arrayList = (ArrayList) value;
-        ArrayList<BannerInfo> arrayList2 = new ArrayList<>();
-        for (BannerInfo bannerInfo : (ArrayList<BannerInfo>) arrayList) {
+        @SuppressWarnings("unchecked")
+        ArrayList<BannerInfo> banners = (ArrayList<BannerInfo>) value;
+        ArrayList<BannerInfo> keptBanners = new ArrayList<>();
+        for (BannerInfo bannerInfo : banners) {
             if (!bannerInfo.checkBanner(bannerInfo.getMBanner())) {
-                arrayList2.add(bannerInfo);
+                keptBanners.add(bannerInfo);
             }
         }
         // 8 is View.GONE and the 0 below is View.VISIBLE. Both go through the fragment's cached
         // lookup of the banner frame.
-        if (arrayList2.isEmpty()) {
+        if (keptBanners.isEmpty()) {
             this.home.setBannerVisibility(8);
             return;
         }
         this.home.setBannerVisibility(0);
-        HomeMainFragment homeMainFragment = this.home;
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(homeMainFragment.getContext(), homeMainFragment, arrayList2);
-        AbstractHomeBinding binding = this.home.dealBinding;
-        ViewPager viewPager = binding.bannerPager;
-        viewPager.setAdapter(bannerPagerAdapter);
-        // With a single banner no controller is built here. For example, 3 kept banners give a
-        // controller sized 3 that drives bannerPager and uses emptyLayout as its indicator row.
-        if (arrayList2.size() > 1) {
-            HomeMainFragment homeMainFragment2 = this.home;
-            Context context = homeMainFragment2.getContext();
-            int size = arrayList2.size();
-            AbstractHomeBinding binding2 = this.home.dealBinding;
-            BannerViewPager bannerViewPager = binding2.bannerPager;
-            AbstractHomeBinding binding3 = this.home.dealBinding;
-            LinearLayout indicatorLayout = binding3.emptyLayout;
-            homeMainFragment2.bannerController = new BannerController(context, size, bannerViewPager, indicatorLayout);
-            AbstractHomeBinding binding4 = this.home.dealBinding;
-            binding4.bannerPager.setController(this.home.bannerController);
+        bindPager(keptBanners);
+        // With a single banner no controller is built here.
+        if (keptBanners.size() > 1) {
+            bindController(keptBanners.size());
         }
     }
+
+    private void bindPager(ArrayList<BannerInfo> banners) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter(this.home.getContext(), this.home, banners);
+        this.home.dealBinding.bannerPager.setAdapter(adapter);
+    }
+
+    // For example, 3 kept banners give a controller sized 3 that drives bannerPager and uses
+    // emptyLayout as its indicator row.
+    private void bindController(int size) {
+        AbstractHomeBinding binding = this.home.dealBinding;
+        BannerViewPager pager = binding.bannerPager;
+        BannerController controller = new BannerController(this.home.getContext(), size, pager, binding.emptyLayout);
+        this.home.bannerController = controller;
+        pager.setController(controller);
+    }
 }
